The city screen's tests check search with a single query that matches one city. Nothing checks that a closed city such as 杭州市 stays out of search results, or that emptying the search box brings the full list back. A user who clears the box expects all open cities again.

Today the only search check sits in the middle of picksACityFromTheSyncedList. It types "深" into R.id.search_text and expects names(screen) to give "深圳市", then goes on to tap that row. So search is tested only for the narrowing direction, with one hit. The seed has 杭州市 closed: the openCities helper sets IsO to 0 for city 330100. Nothing asserts that such a city cannot be found by typing its name. Nothing asserts either that the filter is undone when the text goes back to empty, which is how a user returns to the whole list.

I want a separate test for search behaviour rather than more steps in picksACityFromTheSyncedList. That test already covers the side bar, hot cities and the tap through to MainActivity, and its final tap depends on the filtered single row staying in place. A new test opens the screen with openCityScreen and waits until cityAdapter.getCount() is 4. It then types "广" and expects "广州市". It types "杭" and expects an empty names(screen), because the closed city is not in the synced list. Finally it clears the box and expects "北京市 广州市 上海市 深圳市" again, the same string the first test sees before any search. The cast to TextView with the findViewById lookup would now appear four times, so I move it into a small search helper and use that in the existing test too. That existing assertion keeps the same input and expectation.

The empty result matters. names(screen) builds its string from cityAdapter.getCount(), so a count of 0 yields "". An assertion of "" therefore means no rows at all, not a row with a blank name.

For example, with "深" the existing test still expects "深圳市". With "杭" the new test expects "". The filter probably works on the names in the loaded open list, so a closed city never appears even though its name matches. That still has to hold when the list is reset by the empty query, and the last assertion checks exactly that four open cities return, not five.

@@ -45,7 +45,7 @@
         assertEquals("S", ((TextView) screen.findViewById(R.id.side_bar_hint)).getText().toString());
         assertEquals(3, screen.listView.getSelectedItemPosition()); // the header, 北京市, 广州市, then 上海市
 
-        ((TextView) screen.findViewById(R.id.search_text)).setText("深");
+        search(screen, "深");
         assertEquals("深圳市", names(screen));
         // A finger on the row, which shows its section letter: the side bar must leave it free.
         Jobs.settle();
@@ -122,6 +122,23 @@
         assertEquals(310000L, ((ZoneCitySelect) ACache.get().getAsObject("PCD/ZoneCityPositioning")).getC().longValue());
     }
 
+    /** Search narrows the list, never finds a closed city, and an empty box brings the whole list back. */
+    @Test
+    public void searchNarrowsAndClearingRestoresTheList() {
+        CityLocationActivity screen = openCityScreen();
+        Jobs.waitUntil(() -> screen.cityAdapter.getCount() == 4);
+        search(screen, "广");
+        assertEquals("广州市", names(screen));
+        search(screen, "杭"); // 杭州市 is closed, so it isn't in the list
+        assertEquals("", names(screen));
+        search(screen, "");
+        assertEquals("北京市 广州市 上海市 深圳市", names(screen));
+    }
+
+    private static void search(CityLocationActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.search_text)).setText(text);
+    }
+
     /** The seed's open cities: all but 杭州市. */
     private static void openCities(List<JSONObject> cities) {
         cities.forEach(city -> city.put("IsO", city.getIntValue("C") == 330100 ? 0 : 1));
